When a row has a UserConfig attached, the icon-path and name getters always return the config's image URL and title. They do this even when the config leaves those fields null, empty or blank. The row then loses its icon and label, even though a local path or name was set on it, and the menu shows an empty entry. A config that carries real values should still win. When it does not, the row should fall back to its locally stored icon path and name.

Today `MineActionEntity` keeps a local icon path and a local name, and it can also hold a `UserConfig`. The two getters for those fields follow one rule. If `userConfig` is not null, they return `userConfig.getImgUrl()` or `userConfig.getModilarTitle()` directly, whatever that value is. Only without a config do they return `actionItemIconPath` or `actionItemName`. The class comment and the getter javadoc spell this out openly: the config wins "even if that value is null or empty". They also say that values stored through the setters while a config is attached are kept but never returned.

That rule is the weakness. A config is attached per row to override the default look of a menu entry, and a server-driven config is the kind of object that often has a title but no image, or the reverse. When one of its fields is missing, the row does not show its default. It shows nothing. One of the fragments builds an entity, gives it a local name, "我的收藏", and also calls `setUserConfig(userConfig)` on an entity held in another variable, `mineActionEntity`. If that config's title is empty, the menu adapter calls `setText` with an empty string, and the entry becomes a blank line with no label. The icon is similar. When `getActionItemIconRes()` is 0, the adapter loads `getActionItemIconPath()`. With a config whose image URL is null, it loads null, even if a local path had been set.

The wanted behaviour is a per-field fallback. If the config supplies a usable value for a field, that value is returned as before. If it does not, the locally stored value is returned. This also gives the setters a clear meaning while a config is attached. The stored values become defaults for whatever the config leaves out, instead of being written and then silently ignored.

I could put the fallback only at the call sites, in the adapter, but that would be wrong. The override rule lives in this class, and every consumer reads through the two getters. Fixing it once here covers all of them, and a caller that asks for the icon path or name never has to know a config exists. I also do not want to copy the config values into the local fields at `setUserConfig` time. Dropping the config with `setUserConfig(null)` is documented to bring the stored values back, so the stored values must stay untouched.

The check itself is small and the same for both fields, so I want one private static helper that takes the config's value and the local value. It returns the local value when the config's value is null, empty or only whitespace, and the config's value otherwise. A whitespace-only title would render as an invisible label, and a whitespace-only URL cannot load anything, so I treat both as missing. I use `trim().length() == 0` on plain `String` rather than pulling in a platform text utility, because the class so far depends only on `UserConfig` and the standard library.

Each getter keeps its present shape. The `if (userConfig != null)` branch now returns the helper's result instead of the raw config value, and the no-config path still returns the stored field unchanged. So nothing changes for rows without a config, and nothing changes for rows whose config carries real values.

Take a row with local name "我的收藏" and a config whose `getModilarTitle()` returns "". Today `getActionItemName()` returns "". After the change it returns "我的收藏". With a title of "   ", today's result is "   " and the new result is again "我的收藏". With a title of "Inbox", both versions return "Inbox". For the icon, take a row with no icon resource, a stored path of "" and a config whose `getImgUrl()` returns null. Today the getter returns null. Now it returns "", the stored default. That is a difference a caller could notice, though for an image loader both probably mean "nothing to load".

There are a few edge cases to think through. If a caller has stored null through `setActionItemIconPath(null)` and the config also lacks a URL, the getter returns null. That is the same as the no-config path gives for that stored value, so the fallback adds no new null. If the config value is non-blank but has leading or trailing spaces, I return it as it is rather than trimmed. Trimming is only used to decide whether the value counts, and changing config-supplied text is not part of this task. `getUserConfig()` still returns the raw config, so code that reads the config directly, as the fragments do when they handle a click, keeps seeing exactly what it saw before.

The type tag, the icon resource, the annex info and the constants are unaffected. The override never touched them, and the fix does not either. The defaults "" for the path and name and null for the annex info stay as they are.

The documentation has to move with the behaviour, because several comments become false. The class header says the setters' values "are not returned" while a config is set, and the icon getter's javadoc says the config wins even when its value is null or empty. Both need rewriting. The name getter's javadoc, the two setters and the two fields also get short notes that the stored values serve as fallbacks. The `setUserConfig` javadoc gets one sentence on what attaching a config now means. Its existing promise about passing null still holds, and I keep it.

A test should pin down each combination per field. With no config, the stored value is returned. With a config carrying a non-blank value, the config value is returned even when a local value exists. With a config value that is null, empty or whitespace, the local value is returned. After `setUserConfig(null)`, the stored value is returned again. One more case should check that a setter called while a config is attached takes effect once the config's field is blank, because that is exactly the behaviour the old comment ruled out.

Callers need no changes. The public signatures are the same, and rows whose configs are complete render exactly as before. Only rows whose configs leave the icon URL or the title blank now fall back to their local defaults instead of showing empty entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one action row: a type tag taken from the ITEM_MINE_* constants, an icon given as a path
  * or a resource id, a name, and extra info. Once a UserConfig is attached, the icon-path and name
- * getters return that config's image URL and title instead of the stored values. While a config is
- * set, setActionItemIconPath and setActionItemName still store values, but those values are not
- * returned.
+ * getters return that config's image URL and title instead of the stored values, as long as the
+ * config actually carries a usable value. When the config's value is null, empty or only
+ * whitespace, the getters fall back to the locally stored value, so the values given to
+ * setActionItemIconPath and setActionItemName act as defaults for whatever the config leaves out.
  */
 package com.ixsafen.dznews.mvp.ui.main.entity;
 
@@ -28,8 +29,16 @@
      */
     private int itemTypeTag = ITEM_MINE_NONE;
 
+    /**
+     * Local icon path. Returned directly without a config, and used as the fallback when the
+     * attached config has no usable image URL.
+     */
     private String actionItemIconPath = "";
     private int actionItemIconRes = NO_IOCN_RES;
+    /**
+     * Local name. Returned directly without a config, and used as the fallback when the attached
+     * config has no usable title.
+     */
     private String actionItemName = "";
     /**
      * Starts as null, while the other strings start as "".
@@ -39,17 +48,21 @@
     private UserConfig userConfig = null;
 
     /**
-     * Returns userConfig.getImgUrl() whenever a config is set, even if that value is null or
-     * empty. Otherwise it returns the stored path, which is "" by default.
+     * Returns userConfig.getImgUrl() when a config is set and that URL is neither null, empty nor
+     * only whitespace. Otherwise it returns the stored path, which is "" by default.
      */
     public String getActionItemIconPath()
     {
         if (userConfig != null)
-            return userConfig.getImgUrl();
+            return preferConfigValue(userConfig.getImgUrl(), actionItemIconPath);
 
         return actionItemIconPath;
     }
 
+    /**
+     * Stores the local icon path. With a config attached, the value is still kept and is returned
+     * whenever the config's image URL is missing.
+     */
     public void setActionItemIconPath(String actionItemIconPath)
     {
         this.actionItemIconPath = actionItemIconPath;
@@ -67,16 +80,21 @@
 
     /**
      * Uses the same rule as the icon path: a set config's getModilarTitle() wins over the stored
-     * name.
+     * name, unless that title is null, empty or only whitespace, in which case the stored name is
+     * returned.
      */
     public String getActionItemName()
     {
         if (userConfig != null)
-            return userConfig.getModilarTitle();
+            return preferConfigValue(userConfig.getModilarTitle(), actionItemName);
 
         return actionItemName;
     }
 
+    /**
+     * Stores the local name. With a config attached, the value is still kept and is returned
+     * whenever the config's title is missing.
+     */
     public void setActionItemName(String actionItemName)
     {
         this.actionItemName = actionItemName;
@@ -108,10 +126,24 @@
     }
 
     /**
-     * Passing null makes both overridden getters return the locally stored values again.
+     * Attaching a config lets its image URL and title take over the icon path and name wherever
+     * they are present. Passing null makes both overridden getters return the locally stored
+     * values again.
      */
     public void setUserConfig(UserConfig userConfig)
     {
         this.userConfig = userConfig;
     }
+
+    /**
+     * Picks the value a config supplies unless it is null, empty or only whitespace, in which case
+     * the locally stored value is used instead.
+     */
+    private static String preferConfigValue(String configValue, String localValue)
+    {
+        if (configValue == null || configValue.trim().length() == 0)
+            return localValue;
+
+        return configValue;
+    }
 }
